With enforcement on, a redstone lamp placed next to a supply that is already live goes down dark and stays that way until something beside it happens to change. Players read that as a broken lamp or a dead line. A lamp newly set into an enforced level should settle to its correct lit or unlit state by itself shortly afterwards, including one put there by a command. Lamps must still never take their light from vanilla's placement check, and unenforced levels should behave as before.

On an enforced level, forest$darkPlacement takes the state vanilla chose for placement and forces LIT to false. Its comment says light comes only from ElectricGates later, but nothing in that method arranges for a "later". The header names the two ways into ElectricGates.lamp: neighbour changes and scheduled ticks. Setting a block notifies the blocks around it, not the block itself, so a fresh lamp gets neither on its own account. Unless the electric service also sweeps for new lamps, which I still have to check, it sits dark until a neighbour changes.

Take a lamp placed beside a source that is already on. Vanilla returns LIT=true, the inject turns that into LIT=false, and no check follows, so the result is a dark lamp on a live line. With the new lines the placement state is still LIT=false, but the block going into the world schedules a tick one game tick ahead. forest$lampTick then passes the position and state to ElectricGates.lamp, which probably lights it. If the supply is dead, the same check should simply leave it dark.

I could drop the forced LIT=false and trust vanilla's answer at placement, but that hands the decision back to the redstone check this class exists to replace. Scheduling from inside getStateForPlacement is also tempting, since the hook is already there. That method only computes a state, though: the placement can still fail after it returns, and a lamp set by a command never goes through it. onPlace runs once the block is actually in the level, so that is where I want the request to start.

RedstoneLampBlock inherits onPlace instead of declaring it, so there is no body to inject into. The mixin therefore extends Block and overrides the method, calling super first so inherited behaviour is kept. Block has no no-argument constructor, so a private constructor is needed to satisfy the compiler; it is never run. Extending Block also lets me pass this directly as the block to schedule and to compare against.

The trap is that onPlace also fires when only a property changes. When ElectricGates switches LIT, the old state is already a lamp, and scheduling there would make every switch request another check. Testing oldState.is(this) stops that: air to lamp schedules a tick, LIT=false to LIT=true does not. The cost is that a command replacing one lamp with another lamp gets no check of its own, which I accept in exchange for having no loop.

I schedule a tick instead of calling ElectricGates.lamp straight from onPlace because onPlace runs while the block is still being set, and the gate probably writes a new state to the same position. One tick is short enough to look immediate and lets the placement finish first. If the lamp is broken before then, the game checks the block type before ticking, so nothing happens. If enforcement is switched off in between, forest$lampTick returns early and vanilla's own tick runs, which is right for that level. The unenforced and client paths leave onPlace right after the super call.

A game test should place a lamp beside a live supply with enforcement on and expect it dark at first and lit shortly after, with no neighbour touched. A second should set a lamp with LIT=true by command on a dead line and expect it to go out. I would also pin that a LIT change on an existing lamp schedules nothing, and that with enforcement off, placing a lamp schedules nothing extra. The header and the tick comment need to mention the new source of ticks.

@@ -1,7 +1,8 @@
 /*
- * Takes over redstone lamp lighting when enforcement is on. Lamps are placed unlit. Both neighbour
- * changes and scheduled ticks go to ElectricGates.lamp, so vanilla never decides whether the lamp
- * is lit.
+ * Takes over redstone lamp lighting when enforcement is on. Lamps are placed unlit, and a newly set
+ * lamp schedules one check of its own, so it need not wait for a neighbour to change. Both
+ * neighbour changes and scheduled ticks go to ElectricGates.lamp, so vanilla never decides whether
+ * the lamp is lit.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -25,7 +26,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RedstoneLampBlock.class)
-abstract class ElectricLampMixin {
+abstract class ElectricLampMixin extends Block {
+    // Only satisfies the compiler, since Block has no default constructor. It is never run.
+    private ElectricLampMixin(Properties properties) {
+        super(properties);
+    }
+
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
     private void forest$darkPlacement(BlockPlaceContext context,
             CallbackInfoReturnable<BlockState> callback) {
@@ -33,8 +39,22 @@
         if (!(context.getLevel() instanceof ServerLevel level) || !ElectricService.enforced(level)
                 || callback.getReturnValue() == null) return;
         // The lamp starts unlit whatever the placement context's power, and light comes only from
-        // ElectricGates later.
+        // ElectricGates, first asked by the tick that onPlace schedules.
         callback.setReturnValue(callback.getReturnValue().setValue(RedstoneLampBlock.LIT, false));
+    }
+
+    // The lamp block only inherits onPlace, so this is an override and not an injection.
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState,
+            boolean moved) {
+        super.onPlace(state, world, pos, oldState, moved);
+        // Switching LIT also lands here. Only a position that held no lamp before counts as new,
+        // otherwise every switch would ask for another check.
+        if (oldState.is(this) || !(world instanceof ServerLevel level)
+                || !ElectricService.enforced(level)) return;
+        // Setting a block does not notify the block itself, so a lamp put beside a live supply
+        // would stay dark. The check waits one tick so that the placement is finished first.
+        level.scheduleTick(pos, this, 1);
     }
 
     @Inject(method = "neighborChanged", at = @At("HEAD"), cancellable = true)
@@ -50,8 +70,8 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void forest$lampTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
             CallbackInfo callback) {
-        // Scheduled ticks are handled the same way, so a tick left from before enforcement cannot
-        // switch the lamp through vanilla.
+        // Scheduled ticks are handled the same way. They carry the first check of a new lamp, and
+        // a tick left from before enforcement cannot switch the lamp through vanilla.
         if (!ElectricService.enforced(level)) return;
         ElectricGates.lamp(level, pos, state);
         callback.cancel();
